The start tests dig into the game's session with the same long casts again and again. The open popup's text is read three times as `Phone.popupText((Object[]) game.session[15])`. The stage's best is read twice as `((int[]) game.session[1])[0]`. The pixel position of world[9] is read three times through a chain of casts. This makes the assertions hard to read, and any change to where the session keeps these values means hunting down every copy. Each of these values should be read in one place, and every existing check should stay exactly as strict as it is now.

Both tests in this class reach into the game by raw index. The start popup is checked for its text, and so are the result popup and the retried start popup. Each of these checks spells out `Phone.popupText((Object[]) game.session[15])`. The stage's best is read as `((int[]) game.session[1])[0]` right after the first result and again before quitting. The pause test reads `Rider.xPixel(((Rider) ((Object[]) game.session[14])[9]).position)` three times. It reads it once to record x after sixty frames, once to show that ten paused frames leave world[9] where it was, and once to show that the restart moved it back.

The cause is simply that no helper exists. The class extends Keypad, which already gives press, command, frames, rideToResult and stats. Those make the key presses short, but the reads of session state never got the same treatment. As a result, the meaningful part of each assertion is buried in casts. In the pause test, the line that asserts a paused ride stands still is mostly cast syntax around a comparison of two numbers.

I want three small private methods next to startSingleStage. The first returns the open popup's text. The second returns the best the session holds. The third returns the pixel position of world[9]. Every current use then calls these. I keep them private to this class instead of moving them up into Keypad. Keypad is shared and may have other subclasses, and the task is only about this file's repetition. A later change can still lift them if another test wants them.

I considered a local variable for the popup text in the first test instead of a method. That does not work, because the popup changes between reads. The text is the start popup before the first ride, the result popup after it, and the start popup again after command 36. Each read has to happen at its own moment, so a method is right and a cached value would be wrong. The same holds for the position of world[9], which is read before and after paused frames precisely to compare the two moments.

Every assertion keeps its message, its expected value and its comparison. The start popup is still compared to exactly "[94]\n[98]\n[193]\n". The result popup's first line is still compared to "[102]". The retried start popup must still contain "\n[97] " followed by the best and a newline. The map's ((int[]) game.map[3])[9] is still compared to the best read just before command 13. I leave the map read inline because it occurs only once, and naming it would be speculation rather than deduplication. The "paused" and "restart rides on" screen checks and the session[9] byte check are untouched too.

Take an example. Suppose the first run ends with a best of 1234. Today, `int best = ((int[]) game.session[1])[0]` gives 1234, and after the retry the popup assertion checks for "\n[97] 1234\n". With the helper, best() returns the same 1234 and the contains check looks for the identical string. In the pause test, suppose world[9] sits at pixel 57 after sixty frames with KEY_NUM8 held. Today x is 57, the paused check compares 57 with a fresh read, and the restart check requires the fresh read to be below 57. With bikeX() those are the very same reads at the very same points, so the outcomes cannot differ.

There is one edge case to watch. The second read of the best must stay where it is: after the optional close of the "[45]" popup and before command 13. A retried run might set a new best only once its result is taken. So the call to best() replaces the assignment in place rather than being folded into the map assertion after the quit. Moving it past command 13 and frames(1) would read the session after it may have been torn down for the map.

Nothing outside the class changes, and no other file can call these private helpers. The comment in the pause test that says x is the pixel position of world[9] stays true, since x is still assigned from that position. The helper's own comment states the same thing, so the two agree. The tests still pin down the same behaviour. The change can be checked by both tests passing unchanged in outcome, and by a search showing that no raw read of session[15], session[1][0] or session[14][9] remains in the assertions.

@@ -26,26 +26,47 @@
         press(Canvas.KEY_NUM5);
     }
 
+    /**
+     * The text of the popup now open.
+     */
+    private String popup() {
+        return Phone.popupText((Object[]) game.session[15]);
+    }
+
+    /**
+     * The stage's best as the session holds it.
+     */
+    private int best() {
+        return ((int[]) game.session[1])[0];
+    }
+
+    /**
+     * The pixel position of world[9].
+     */
+    private int bikeX() {
+        return Rider.xPixel(((Rider) ((Object[]) game.session[14])[9]).position);
+    }
+
     @Test
     public void singleStageFromTheMenuToTheResultsAndBackToTheMap() throws Exception {
         startSingleStage();
-        assertEquals("no best yet", "[94]\n[98]\n[193]\n", Phone.popupText((Object[]) game.session[15]));
+        assertEquals("no best yet", "[94]\n[98]\n[193]\n", popup());
         assertTrue(rideToResult().startsWith("[45]\n"));
         press(Canvas.KEY_NUM5);
-        int best = ((int[]) game.session[1])[0];
-        assertEquals("[102]", Phone.popupText((Object[]) game.session[15]).split("\n")[0]);
+        int best = best();
+        assertEquals("[102]", popup().split("\n")[0]);
         assertEquals(stats()[16], best);
 
         command(36);
         assertEquals("retry starts the stage again", 0, stats()[1]);
-        assertTrue(Phone.popupText((Object[]) game.session[15]).contains("\n[97] " + best + "\n"));
+        assertTrue(popup().contains("\n[97] " + best + "\n"));
         String text = rideToResult();
         // A retried run may or may not beat the first, so the result popup headed "[45]" is closed
         // only when it appears.
         if (text.startsWith("[45]")) {
             press(Canvas.KEY_NUM5);
         }
-        best = ((int[]) game.session[1])[0];
+        best = best();
         command(13);
         frames(1);
         assertEquals("quit returns to the map", 1, game.screen);
@@ -60,12 +81,12 @@
         // After command 1, KEY_NUM8 is held for 60 frames so the bike moves. x is the pixel
         // position of world[9].
         frames(60);
-        int x = Rider.xPixel(((Rider) ((Object[]) game.session[14])[9]).position);
+        int x = bikeX();
         command(9);
         assertEquals("paused", 3, game.screen);
         // Ten paused frames must leave world[9] where it was.
         frames(10);
-        assertEquals("a paused ride stands still", x, Rider.xPixel(((Rider) ((Object[]) game.session[14])[9]).position));
+        assertEquals("a paused ride stands still", x, bikeX());
 
         // In the pause menu, KEY_NUM8 then KEY_NUM5 restarts the ride. After pauseApp, KEY_NUM2
         // then KEY_NUM5 quits to the map.
@@ -73,7 +94,7 @@
         press(Canvas.KEY_NUM5);
         assertEquals("restart rides on", 2, game.screen);
         assertEquals("from the start popup", 1, ((byte[]) game.session[9])[20]);
-        assertTrue(Rider.xPixel(((Rider) ((Object[]) game.session[14])[9]).position) < x);
+        assertTrue(bikeX() < x);
 
         midlet.pauseApp();
         assertEquals("the phone pauses the ride", 3, game.screen);
